When adding a user key fails, the broadcast carries only an empty result. A screen waiting for it cannot tell a malformed PasswordForApp from a dropped connection, a SOAP fault or a reply that makes no sense, so it cannot tell the user what to do next. The broadcast should also say which of these happened, with a short text explaining it, and a fault should give the service's own words there and in the log. The result text must stay as it is, empty on failure, and a successful call should carry no failure information.

Today callService starts with `a` set to the empty string, assigns it only from the AddUserKeyByUserA2Result property, and returns it at the end. Everything that goes wrong in between lands in a single catch, which logs the exception and does nothing else. onHandleIntent then puts the returned string under "result". The receiver gets an empty string and has to guess why.

That hides four quite different situations. PasswordForApp may not parse as hexadecimal, in which case nothing is sent. The exchange may break off, in which case nobody knows whether the key was stored. The service may refuse with a SOAP fault, which normally says why. Or a reply may arrive without the expected property. Each calls for a different reaction: correct the input, check the key list, read the refusal, or suspect a mismatch with the service.

The natural carrier is already in place. callService takes the broadcast intent as its first parameter, and onHandleIntent passes `i` before adding the result. So the method can leave its failure information on that intent without a new signature or a new return type. The alternative would be to encode the failure in the returned string, say with a prefix, but a receiver that treats any non-empty result as an answer would then take an error for a success. I prefer to leave "result" alone and add separate extras.

I use two extras: "failure", a short fixed kind that code can compare, and "failureDetail", a text for people. Mixing them would force receivers to match on wording. Both appear only when a call fails, so the presence of "failure" is itself the signal. That also settles a case the present broadcast cannot express: if the service ever answers with empty text, the result is empty but there is no failure extra.

NewCalneZaRecord addresses an intent to this service class, and it is probably also where the broadcast is received. It can keep reading "result" exactly as before, since neither the key nor its content changes, and it can adopt the new extras whenever it suits. I make the names and kinds public constants so that it does not have to repeat string literals.

To decide the kind, I track how far the call has got instead of relying mainly on exception types. A local starts at FAILURE_REQUEST, moves to FAILURE_CONNECTION immediately before httpTransport.call, and to FAILURE_REPLY immediately after it. A NullPointerException while building the request and one while reading the reply look the same by type, yet they mean opposite things about whether anything was sent. The position in the method separates them cleanly.

One exception type still matters. The transport parses the answer inside its own call, so broken XML surfaces as an XmlPullParserException while the stage still says connection. An answer did arrive in that case, so I report it as a reply failure. I test for the type with instanceof in a helper rather than adding a separate catch clause, because a clause for a checked exception only compiles if the transport declares it, and the single catch of Exception keeps the present promise that nothing escapes.

Faults need a small step of their own. For a SOAP 1.1 envelope, ksoap2 places a fault in bodyIn, and the cast to SoapObject then fails with a ClassCastException. The empty result is right, but the log line in the catch names two Java classes instead of the reason the service gave. Since SoapFault is itself an exception, I can check for it before the cast, set the kind to FAILURE_FAULT and throw it into the same catch. The log line keeps its form but now prints the fault. Some transports may raise an I/O error on an HTTP error status before a fault is read; that would count as a connection failure, and it still has to be checked against the transport in use.

Take PasswordForApp "zz". At present Long.parseLong throws NumberFormatException, and the broadcast has "result" equal to "" and nothing more. With the change, "result" is still "", "failure" is "request", and "failureDetail" is "PasswordForApp is missing, not hexadecimal or too long". A null extra takes the same path, as does hexadecimal text too large for a long, which is why the wording covers all three. I use a fixed sentence because the exception's own message does not say which parameter was at fault. A valid "ff" still goes out as 255.

Now take a reply whose fault string is "Unknown device". Today the cast throws, and the receiver sees "". Afterwards it sees the same "" together with "failure" equal to "fault" and "failureDetail" equal to "Unknown device". If a fault comes without a fault string, the detail falls back to the exception's toString, so the extra is never null. A timeout gives "connection" with the text of the I/O exception.

I considered retrying when the connection fails, since that is where a user would simply try again. But this request adds a key, and a timeout may strike after the service has already stored it. Whether a second request would be harmless is the service's business, and nothing here settles it. So the service only reports the state, and the comment on FAILURE_CONNECTION says plainly that the key may have been stored. The receiver, or the person in front of it, can then decide.

callService is public and today makes no use of its intent argument, so a null there works. Writing extras to it unconditionally would turn a handled failure into a crash from within the catch block. The helper therefore returns early when the intent is null, and such a caller gets the empty string as before. For the same reason the helper does nothing that can throw on an unusual exception, such as one without a message.

Several comments have to follow the behaviour. The header says what the broadcast carries, the note in onHandleIntent explains why the extras are final at that point, and the description of callService has to mention what it leaves on the intent. The remarks at the hexadecimal parsing and at the cast both speak of an empty result, and should now name the kind that goes with it. The request itself, its parameters, their order and the SOAP action are not touched.

Tests should pin down the contract rather than the wording of library messages. Calling callService with "zz" and with null should return "" and leave "request" on the intent, and the same call with a null intent should return "" without throwing. With a stubbed transport, an IOException should give "connection", an XmlPullParserException "reply", a fault body "fault" with its fault string, and a body without the expected property "reply". A normal reply should return its text and leave neither extra set, since that absence is what receivers will rely on.

@@ -4,7 +4,9 @@
  * LastUpdated extras. It passes them, with the stored account name and password, to callService.
  * It then broadcasts the returned string under the NewCalneZaRecord.AddUserKeyByUserA2_Service
  * action. callService runs synchronously, so the broadcast always carries its final value, which
- * is the empty string after any failure.
+ * is the empty string after any failure. After a failure the broadcast also carries the "failure"
+ * extra, one of the FAILURE_ constants, and the "failureDetail" extra, a text that explains it.
+ * Neither of the two is present after a success.
  */
 package com.zendarel.service;
 
@@ -15,15 +17,38 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
+import org.xmlpull.v1.XmlPullParserException;
 
 import tw.com.lanritro.NewCalneZaRecord;
 
 public class AddUserKeyByUserA2Service extends MainService {
+
+    /** Broadcast extra with the kind of failure, one of the FAILURE_ values; absent on success. */
+    public static final String EXTRA_FAILURE = "failure";
+
+    /** Broadcast extra with a text that explains the failure; absent on success. */
+    public static final String EXTRA_FAILURE_DETAIL = "failureDetail";
+
+    /** The request could not be built, so nothing was sent. */
+    public static final String FAILURE_REQUEST = "request";
+
+    /**
+     * The exchange with the service did not complete. The service may have stored the key all the
+     * same, so a receiver should not take this as proof that it is missing.
+     */
+    public static final String FAILURE_CONNECTION = "connection";
+
+    /** The service answered with a SOAP fault; the detail is its fault string, if it has one. */
+    public static final String FAILURE_FAULT = "fault";
+
+    /** An answer arrived, but no AddUserKeyByUserA2Result could be read from it. */
+    public static final String FAILURE_REPLY = "reply";
 
     public String strMessgae;
     public Handler mHandler;
@@ -47,7 +72,7 @@
         i.setAction(NewCalneZaRecord.AddUserKeyByUserA2_Service);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         // The call blocks until the reply is parsed or fails, so the result extra added next is
-        // already final.
+        // already final. If it fails, callService has put the failure extras into i by then.
         String result = callService(i,Device_id,Device_sn,User_key,strRssi,date);
         i.putExtra("result", result);
         Log.d("mira", "A2 service result= "+result);
@@ -60,10 +85,13 @@
     /**
      * Builds the request with seven named parameters in a fixed order, posts it, and returns the
      * AddUserKeyByUserA2Result property as text; every exception is caught and logged, leaving the
-     * initial empty string as the result.
+     * initial empty string as the result. A failure also puts EXTRA_FAILURE and
+     * EXTRA_FAILURE_DETAIL into the given intent, which may be null if nobody needs them.
      */
     public String callService(Intent intent, String Device_id, String Device_sn, String User_key,String strRssi,String date) {
         String a ="";
+        // The kind to report if the step now running throws; it moves on with the call.
+        String failure = FAILURE_REQUEST;
 
         try {
             SoapObject request = new SoapObject("http://tempuri.org/", "AddUserKeyByUserA2");
@@ -96,7 +124,7 @@
 
             // The extra is parsed as hexadecimal and narrowed to int, so "ff" is sent as 255 and
             // "ffffffff" (4294967295) wraps to -1; null or non-hex text throws
-            // NumberFormatException and ends the call with an empty result.
+            // NumberFormatException and ends the call with an empty result and FAILURE_REQUEST.
             long ltemp = Long.parseLong(strRssi, 16);
             int nRssi = (int) ltemp;
             PropertyInfo p5 = new PropertyInfo();// 參數6
@@ -124,10 +152,18 @@
             // debug has to be on before call so that responseDump, logged below, holds the raw
             // reply.
             httpTransport.debug = true;
+            failure = FAILURE_CONNECTION;
             httpTransport.call("http://tempuri.org/AddUserKeyByUserA2", envelope);
+            failure = FAILURE_REPLY;
             Log.i("test","ResponseDump: " + httpTransport.responseDump);
-            // If the reply body is not a SoapObject, the cast throws and the catch returns the
-            // empty string.
+            // A fault arrives as the reply body. Throwing it hands its own text to the catch, where
+            // the cast below would only complain about the class.
+            if (envelope.bodyIn instanceof SoapFault) {
+                failure = FAILURE_FAULT;
+                throw (SoapFault)envelope.bodyIn;
+            }
+            // If the reply body is anything else than a SoapObject, the cast throws and the catch
+            // returns the empty string with FAILURE_REPLY.
             SoapObject soap = (SoapObject)envelope.bodyIn;
 
             a = soap.getProperty("AddUserKeyByUserA2Result").toString();
@@ -135,10 +171,45 @@
 
         } catch (Exception exception) {
             Log.i("test",exception.toString());
+            putFailure(intent, failure, exception);
         }
 
         return a;
     }
 
+    /**
+     * Puts the kind of failure and its explanation into the intent; does nothing without an intent.
+     */
+    private void putFailure(Intent intent, String failure, Exception exception) {
+        if (intent == null) {
+            return;
+        }
+
+        String kind = failure;
+        // The transport parses the reply inside its call, so broken XML shows up while the kind is
+        // still FAILURE_CONNECTION although an answer did arrive.
+        if (exception instanceof XmlPullParserException) {
+            kind = FAILURE_REPLY;
+        }
+
+        intent.putExtra(EXTRA_FAILURE, kind);
+        intent.putExtra(EXTRA_FAILURE_DETAIL, getFailureDetail(kind, exception));
+    }
+
+    /**
+     * Returns the text for EXTRA_FAILURE_DETAIL, which is never null.
+     */
+    private String getFailureDetail(String kind, Exception exception) {
+        if (exception instanceof SoapFault && ((SoapFault)exception).faultstring != null) {
+            return ((SoapFault)exception).faultstring;
+        }
+        // PasswordForApp is the only parameter that is parsed while the request is built, and the
+        // message of the exception does not name it.
+        if (FAILURE_REQUEST.equals(kind) && exception instanceof NumberFormatException) {
+            return "PasswordForApp is missing, not hexadecimal or too long";
+        }
+        return exception.toString();
+    }
+
 
 }
